A dialog built on this base class can fill the whole screen or wrap its content, with nothing in between. A short form looks lost at full height, and a wrapped sheet changes size with its content.

Let a dialog ask for a share of the screen height, above zero and up to the whole; any other share should be rejected when the dialog is constructed. The share wins over the full-height setting, must hold after rotation, must not exceed the space the window offers, and should leave no half-collapsed stop when dragging. Dialogs that ask for nothing must look as they do today.

The sheet's size is decided once, in the constructor. After `setContentView`, the code takes the `FrameLayout` parent of the shell and sets its `CoordinatorLayout.LayoutParams` height from the `fullHeight` boolean. The result is either `MATCH_PARENT` or `WRAP_CONTENT`. A subclass that wants a sheet covering, say, 60 percent of the screen has no value to pass for it, and a boolean has no room for a third answer.

I add an optional constructor parameter, `heightRatio`, of type `Float?` with a default of null. It goes last, so positional arguments keep their meaning. The two dialogs I know of, `BiggerInputBottomSheetDialog` and `SelectRemoteExpertBottomSheetDialog`, pass only a context and a title, so they keep `fullHeight = true` and a null ratio, and they still get `MATCH_PARENT`. Turning `fullHeight` into an enum would be tidier on paper, but it would break any subclass that passes the boolean, for no gain in behaviour.

Take a screen whose display metrics report 2000 pixels of height. Today `fullHeight = true` gives `MATCH_PARENT` and `fullHeight = false` gives `WRAP_CONTENT`, and 1200 pixels cannot be requested. With `heightRatio = 0.6f`, the new code multiplies 2000 by 0.6, rounds the product, and sets 1200 as the height, whatever `fullHeight` says. Letting the ratio win is the simplest rule, because `fullHeight` is true by default and a caller should not have to switch it off first.

A height in pixels has a weakness that the two existing constants do not have: it does not follow the window. If the activity handles rotation itself and the dialog stays open, 1200 pixels computed in portrait would be too tall for a landscape screen of 1000 pixels, where 0.6 should mean 600. Computing the height only in the constructor is therefore not enough. I also attach a layout change listener to the sheet's container and compute the height again after each of its layouts.

The listener belongs on the container and not on the sheet. A resized window changes the container's bounds, so its listener is certain to fire. The sheet has a fixed height and may keep the same frame, in which case its own listener could stay silent. The new height is applied through `post`, because a layout requested in the middle of a layout pass can be lost. `applyHeightRatio` returns early when the height is already right, so the repeated calls settle and do not cause an endless series of layouts.

The same function caps the height at the container's height. If the window shrinks, for example when it resizes for the keyboard, the display metrics probably still report the full 2000 pixels. A ratio of `0.9f` then asks for 1800 pixels in a container that may be only 1200 tall, and the lower part of the sheet would be cut off. With the cap the sheet becomes 1200, and it returns to 1800 once the container grows again. Before the first layout the container's height is 0, which I treat as unknown, so the constructor call uses the uncapped value.

The bottom sheet behaviour also has a collapsed position of its own. `initView` expands the sheet at the start, but with the default peek height a user could drag a tall sheet to an intermediate stop that shows less than the requested share. I set `behavior.peekHeight` to the same value as the sheet's height, so the collapsed and expanded positions coincide. I do this only when a ratio is given, because the existing dialogs should keep their dragging behaviour.

The ratio is checked with `require` at the start of the `init` block, before anything is inflated. Zero, negative numbers and values above 1 are programming mistakes, and an `IllegalArgumentException` at construction is easier to trace than an invisible sheet. NaN fails both comparisons, so it is rejected too. The value 1 is allowed; it means the height from the display metrics, which can differ slightly from `MATCH_PARENT` on devices where those metrics leave out system bars.

For the screen height I read the display metrics from the dialog's own `context`. Those are the resources the dialog is displayed with, and they need no activity lookup that could come back empty. The multiplication and the rounding sit in a single place, so the constructor and the listener cannot disagree, and `roundToInt` from the standard library is the only new import.

A test should pin down that a dialog without a ratio still gets `MATCH_PARENT` or `WRAP_CONTENT` according to `fullHeight`, and that `0.6f` on a 2000-pixel screen gives 1200 for both the layout height and the peek height. It should also lay out the container at 1200 with a ratio of `0.9f`, run the posted work and expect 1200. Finally, `0f`, `1.1f` and NaN should each throw, while `1f` should be accepted. Rotation with an open dialog is worth checking by hand on a device.

@@ -28,14 +28,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.rjo_doctor.R
 import org.dordenia.rjo_doctor.databinding.DialogBaseBottomsheetBinding
 
+/**
+ * @param title The text of the shell's title bar.
+ * @param fullHeight True for a sheet as tall as its container, false for one that wraps its
+ * content. Ignored when heightRatio is given.
+ * @param heightRatio The share of the screen height the sheet takes, above 0 and at most 1, or
+ * null to let fullHeight decide.
+ */
 abstract class BaseBottomSheetDialog<VM : BaseViewModel>(
     context: Context,
     private val title: String? = "",
-    fullHeight: Boolean = true
+    fullHeight: Boolean = true,
+    heightRatio: Float? = null
 ) : BottomSheetDialog(context, R.style.CommonDialogStyle),
     LifecycleOwner, ViewModelStoreOwner {
     private val mLifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
@@ -71,6 +80,10 @@
     abstract val mBinding: ViewDataBinding
 
     init {
+        require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio."
+        }
+
         mBaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_base_bottomsheet, null, false
@@ -90,11 +103,15 @@
         setContentView(mBaseBinding.root)
         (mBaseBinding.root.parent as? FrameLayout)?.apply {
             // The sheet's FrameLayout parent sits in a CoordinatorLayout, and its height becomes
-            // MATCH_PARENT when fullHeight is set, or WRAP_CONTENT otherwise.
+            // MATCH_PARENT when fullHeight is set, or WRAP_CONTENT otherwise. A heightRatio
+            // replaces either of them with a height in pixels.
             val layoutParams =
                 layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.height = if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             this.layoutParams = layoutParams
+            if (heightRatio != null) {
+                followScreenHeight(this, heightRatio)
+            }
         }
     }
 
@@ -148,6 +165,34 @@
             metrics.heightPixels
         } ?: 0
 
+    /**
+     * Sizes the sheet now and again after each layout of its container, because a height in
+     * pixels does not follow a rotation or a resized window by itself.
+     */
+    private fun followScreenHeight(sheet: FrameLayout, ratio: Float) {
+        applyHeightRatio(sheet, ratio)
+        (sheet.parent as? ViewGroup)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can be lost, so the new height is posted.
+            sheet.post { applyHeightRatio(sheet, ratio) }
+        }
+    }
+
+    private fun applyHeightRatio(sheet: FrameLayout, ratio: Float) {
+        val wantedHeight = (context.resources.displayMetrics.heightPixels * ratio).roundToInt()
+        // The container's height is 0 until its first layout, and then there is nothing to cap to.
+        val containerHeight = (sheet.parent as? ViewGroup)?.height ?: 0
+        val targetHeight =
+            if (containerHeight > 0) minOf(wantedHeight, containerHeight) else wantedHeight
+        if (sheet.layoutParams.height == targetHeight) return
+
+        val params = sheet.layoutParams
+        params.height = targetHeight
+        sheet.layoutParams = params
+        // With equal heights the collapsed and expanded positions are the same, so dragging has
+        // no stop that shows less than the requested share.
+        behavior.peekHeight = targetHeight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is created first, so initView and createObserver can use it.
